This task object takes untyped Object fields plus a numeric kind, and it casts the fields only when it runs. A wrong pairing is accepted silently, and it fails later with a ClassCastException on whatever thread runs the task. Category reloads are posted with a 500 ms delay, so by then the code that built the bad task is long gone. The spider-loading kind also accepts a holder array with no slot, which breaks its handshake with the waiting thread. Mismatched arguments should be rejected when the task is built, with a message naming the kind and the wrong field. The kinds should be nameable instead of bare numbers.

The general constructor stores owner, key, path, episode, extra and kind as given. `run()` does the type work afterwards. Kind 0 casts extra to DownloadRecord, episode to Episode and owner to EpisodeDownloadDialog. Kind 1 casts owner to HomeFragment, episode to VodAdapter and extra to List. Kind 2 treats owner as a JarLoader, episode as the String passed to `init` and extra as a `Spider[]` holder. Every other kind is cast for `VideoActivity.openVideo` with an Episode and a Flag. The header comment admits the weakness: a kind paired with the wrong field types throws ClassCastException. It only does so once the task runs.

Where the failure appears is the real problem. HomeFragment builds its task with kind 1 and hands it to `App.post` with a 500 ms delay. If a caller swapped the kind or an argument, construction succeeds and nothing goes wrong at the call site. Half a second later a ClassCastException surfaces from a posted runnable, with no stack frame pointing back to the code that paired the wrong types.

Take `new PendingCategoryTask(fragment, siteKey, tid, adapter, list, 0)` as an example, with 0 written where 1 was meant. Today the object is built, and on run the first line of case 0 casts the List in extra to DownloadRecord and throws. With the new lines the constructor throws IllegalArgumentException straight away, and the message says kind 0 expects owner to be the download dialog class but got the fragment's class. The owner is reported first because the checks run in the order owner, episode, extra.

Kind 2 has a second trap that is more than a cast. If the holder is an empty `Spider[]`, the spider still loads, but `holder[0] = spider` throws ArrayIndexOutOfBoundsException inside the try. The catch then tries `holder[0] = new SpiderNull()` and throws again. The finally block still notifies the waiter, but the exception escapes `run()`, and the comment's promise that the slot is filled on both paths is false. A null holder is worse: `synchronized(holder)` in the finally throws NullPointerException, so the waiter is never notified at all. Neither holder can ever work, so the check for kind 2 rejects a null or zero-length holder outright.

Nulls in the other positions are a different matter. `run()` casts null without complaint, and some of these targets may legitimately be null. Kind 2 is the clearest case: a null owner makes `loader.loaders` throw NullPointerException inside the try, which is caught and turned into a SpiderNull, exactly like any other load failure. To avoid changing behaviour that works today, the type check only fires on a non-null value whose class is not an instance of the expected type. That means `value != null && !type.isInstance(value)`. `isInstance` also accepts subclasses, matching what a cast allows, so an ArrayList passes the List check and a subclass of VodAdapter passes too.

I considered adding one typed constructor per kind, like the kind-0 one that takes EpisodeDownloadDialog, Episode and DownloadRecord. That would give compile-time safety to new call sites. But the general Object constructor has to remain, because HomeFragment uses it and probably other callers such as the jar loader and the video activity do as well. Adding more overloads does nothing for those callers. Checking inside the general constructor covers every existing call site at once, so that is where the work belongs. The kind-0 typed constructor needs no check, since its parameter types already match what case 0 casts.

The numeric kinds also deserve names. I am adding public constants for the episode download, the category reload, the spider load and the video open, with values 0, 1, 2 and 3. The existing numbers stay valid, so `HomeFragment`'s literal 1 still means a category reload. The `run()` switch, the validation switch and the kind-0 constructor all use the constants. Java allows `static final int` compile-time constants as case labels, so the dispatch behaves exactly as before. The video constant is documented as the canonical value, but the default branch still handles every kind outside 0 to 2, because callers may pass any other number today. The validation switch uses the same default, so an unusual kind such as 7 is checked against VideoActivity, Episode and Flag, just as `run()` would cast it.

The fields and their declared types stay as they are. They are public, and the jar loader's waiting code or other callers may read them. The constructor's parameter order also stays, since `(this, siteKey, tid, targetAdapter, allList, 1)` has to keep compiling. That call passes a HomeFragment, a VodAdapter and a List with kind 1, so it passes validation and behaves exactly as today. What callers can now notice is the new IllegalArgumentException from the general constructor on a mismatched non-null field, or on a kind-2 holder that is null or empty. The header comment must say this instead of describing the late ClassCastException.

The check runs before any field is assigned. A rejected task therefore never exists in a half-built state, and the exception comes from the constructor frame of the caller that made the mistake. The message includes the kind number, the field name ("owner", "episode" or "extra"), the expected class name and the actual class name. That is enough to find the wrong argument without a debugger.

I am leaving `run()` itself alone apart from the case labels. The init-failure behaviour of kind 2 is documented and deliberate, and so is the SpiderNull fallback. The only thing that changes for kind 2 is that a holder unable to satisfy the handshake is turned away earlier.

A test should pin down several things. A correctly typed task for each of kinds 0, 1 and 2, and for an arbitrary other kind such as 3 or 5, constructs without error. Swapping any one Object argument to an unrelated type throws IllegalArgumentException whose message names that field. Null episode and extra values are accepted for kinds 0 and 1, and a null owner is accepted for kind 2. For kind 2, both `null` and `new Spider[0]` as extra are rejected, while `new Spider[1]` is accepted. Finally, the constants equal 0, 1, 2 and 3, so existing literal kinds keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments for one deferred action and runs it when executed, with kind choosing the
  * action. Kind 0 starts a single-episode download, kind 1 reloads a home category, and kind 2
- * loads a spider class from a jar loader. Any other kind opens a video. The Object fields are cast
- * for each kind, so a kind paired with the wrong field types throws ClassCastException.
+ * loads a spider class from a jar loader. Any other kind opens a video. The general constructor
+ * checks that each non-null Object field matches the type run casts it to for the chosen kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the task is built
+ * rather than when it runs. Null fields are accepted because run casts them without failing, except
+ * the kind 2 holder, which must be an array with at least one slot.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public final class PendingCategoryTask implements Runnable {
+    // Starts a single-episode download; owner is an EpisodeDownloadDialog.
+    public static final int KIND_EPISODE_DOWNLOAD = 0;
+    // Reloads a home category; owner is a HomeFragment.
+    public static final int KIND_RELOAD_CATEGORY = 1;
+    // Loads a spider class through a jar loader; owner is a JarLoader.
+    public static final int KIND_LOAD_SPIDER = 2;
+    // Opens a video; owner is a VideoActivity. Every kind outside 0 to 2 behaves like this one.
+    public static final int KIND_OPEN_VIDEO = 3;
+
     public final int kind;
     public final Object owner;
     public final String key;
@@ -25,6 +37,7 @@
     public final String path;
 
     public PendingCategoryTask(Object owner, String key, String path, Object episode, Object extra, int kind) {
+        checkArguments(kind, owner, episode, extra);
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -34,7 +47,7 @@
     }
 
     public PendingCategoryTask(EpisodeDownloadDialog owner, String key, Episode episode, DownloadRecord extra, String path) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_DOWNLOAD;
         this.owner = owner;
         this.key = key;
         this.episode = episode;
@@ -42,20 +55,58 @@
         this.path = path;
     }
 
+    // Checks that the Object fields carry the types run() casts them to for this kind, so a
+    // mismatched pairing fails here on the caller's thread instead of later on the thread that
+    // runs the task. A null field is let through because run() casts null without failing.
+    private static void checkArguments(int kind, Object owner, Object episode, Object extra) {
+        switch(kind) {
+            case KIND_EPISODE_DOWNLOAD:
+            requireType(kind, "owner", owner, EpisodeDownloadDialog.class);
+            requireType(kind, "episode", episode, Episode.class);
+            requireType(kind, "extra", extra, DownloadRecord.class);
+            break;
+            case KIND_RELOAD_CATEGORY:
+            requireType(kind, "owner", owner, HomeFragment.class);
+            requireType(kind, "episode", episode, VodAdapter.class);
+            requireType(kind, "extra", extra, List.class);
+            break;
+            case KIND_LOAD_SPIDER:
+            requireType(kind, "owner", owner, JarLoader.class);
+            requireType(kind, "episode", episode, String.class);
+            requireType(kind, "extra", extra, Spider[].class);
+            // run() writes holder[0] and then synchronizes on holder, so a null or empty holder
+            // can never complete the hand-off to the waiting thread.
+            if (extra == null || ((Spider[])extra).length == 0) {
+                throw new IllegalArgumentException("kind " + kind + " expects extra to be a holder array with at least one slot");
+            }
+            break;
+            default:
+            requireType(kind, "owner", owner, VideoActivity.class);
+            requireType(kind, "episode", episode, Episode.class);
+            requireType(kind, "extra", extra, Flag.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_EPISODE_DOWNLOAD: {
             DownloadRecord record = (DownloadRecord)this.extra;
             Episode episodeOwner = (Episode)this.episode;
             EpisodeDownloadDialog.runSingleEpisodeDownload((EpisodeDownloadDialog)this.owner, this.key, episodeOwner, record, this.path);
             break;
             }
-            case 1: {
+            case KIND_RELOAD_CATEGORY: {
             HomeFragment.reloadCategory((HomeFragment)this.owner, this.key, this.path, (VodAdapter)this.episode, (List)this.extra);
             break;
             }
-            case 2: {
+            case KIND_LOAD_SPIDER: {
             // The class loader stored under key loads className and builds it with its no-argument
             // constructor. The result goes back through holder[0] to a thread waiting on holder.
             JarLoader loader = (JarLoader)this.owner;
@@ -95,6 +146,7 @@
 
             return;
             }
+            // KIND_OPEN_VIDEO and every other kind outside 0 to 2 open a video.
             default:
             VideoActivity.openVideo((VideoActivity)this.owner, this.key, this.path, (Episode)this.episode, (Flag)this.extra);
         }
